Spoken playback leaks and misreports. When a word has been read aloud, the player stays allocated until the next request, and screens are never told that the speech has finished. A failed load also stays allocated. Leaving a screen while a word is still loading does not stop it: the sound starts anyway and a message goes to the screen that is gone. The player should be freed as soon as it is no longer needed and when the screen is destroyed. Screens should also get a separate signal when speech ends, while the existing started and error signals stay as they are.

SpeechTask runs entirely in doInBackground. It first releases whatever sits in the shared mediaPlayer field and puts a fresh MediaPlayer there. It calls setDataSource and a blocking prepare(), then registers an OnPreparedListener, then calls start() and sends SOUND_DOWNLOAD_COMPLETE through soundMessageHandler. Any exception sends SOUND_DOWNLOAD_ERROR, and the comment there says so plainly: the player stays in the field and is released by the next run. Nothing else in the class ever releases a player.

That leaves four weaknesses. The first is that a player that has finished speaking is held until the user asks for another word. If no other word is asked for, it is never freed. The second is that nothing reports the end of playback, because the only messages are sent when playback starts or when setup fails. The third is that the OnPreparedListener does nothing. It is registered only after prepare() has already returned, and its body holds an isCancelled() check with an empty branch, so cancellation has no effect. The fourth is that nothing ties the player to the activity's lifetime. A screen that is closed while prepare() blocks still gets its sound played, and its handler still gets a message.

My fix keeps the shape of the task but gives each run a local, final player. The run publishes that player to the field under the activity's monitor, after releasing the previous one. A local reference matters because the field is shared. A newer run, or onDestroy, may swap it out while this run is blocked in prepare(). Code that kept dereferencing the field would then operate on someone else's player. Everything after publication uses the local player, and the field is only compared against it.

Two release methods carry the cleanup. The no-argument one releases whatever the field holds and nulls it. The new onDestroy override uses it, and so does the start of each run. The one-argument form releases a specific player and clears the field only if the field still points at that player. A run that ends late can then never null out a newer run's player. Both are synchronized on the activity, which is the same monitor the task locks with BaseActivity.this. The reentrant call from inside the task's synchronized block is therefore fine. MediaPlayer.release() on an already released player is a no-op on the platform. The one-argument form can rely on that when a newer run has already freed the player it is handed.

After prepare() returns, the run checks three things under the lock: whether the task was cancelled, whether the activity is finishing, and whether the field still holds this run's player. If any of these holds, it releases its player and returns null without sending anything. This replaces the dead prepared listener with a check that actually decides whether to play. Sending nothing in that case is deliberate. A cancelled task was stopped on purpose. A finishing activity has no use for the message. A superseded run is followed by the newer run's own COMPLETE or ERROR.

For the end of playback I register an OnCompletionListener before start(). Its callback releases the completed player through the one-argument method and sends a new tag, SOUND_PLAY_END. I add a new tag and do not move SOUND_DOWNLOAD_COMPLETE to the end of playback. Screens probably use COMPLETE to hide a progress indicator once sound begins, so delaying it would keep a spinner running for the length of the speech. The tags are matched with equals on msg.obj.toString(), so the new value has to differ from every other tag, and "SOUND_PLAY_END" does. Handlers that do not know the tag simply do not match it. The worker thread of an AsyncTask has no Looper, so the player probably delivers the completion callback on the main looper. That is the same thread onDestroy runs on. Releasing a player also drops its listeners, so a player freed by onDestroy or by a newer run never reports completion. The platform also calls OnCompletion after a playback error when no error listener is set, so a stream that breaks mid-speech probably still ends with SOUND_PLAY_END.

The catch block now releases the failed player at once through the one-argument method. It checks first, under the lock, whether the field still held that player. Only in that case does it send SOUND_DOWNLOAD_ERROR. A newer run or onDestroy can release this run's player while it blocks in prepare(), and prepare() then probably throws. Reporting an error to a screen that has moved on, or is gone, would be wrong. The previous code already released a running player from another thread between runs, so this cross-thread release is not new. It is just handled now.

The three message sends share a small private helper inside SpeechTask. It builds the Message with Message.obtain(), sets obj to the tag and calls soundMessageHandler.sendMessage. This is exactly what each send did before. The handler is still dereferenced without a check, so the existing requirement that it be assigned before the task runs still holds. The header comment still says so.

The onDestroy override releases before calling super.onDestroy(). MainActivity and DetailActivity extend this class. Any onDestroy of their own has to call super, as Android requires, so the release runs for them too. The field stays public with the same name and type. It is now null whenever no player is held, where before it kept a stale, possibly released, instance.

Take a first example: a run with a valid URL whose speech plays to the end and no further request. Today the handler receives SOUND_DOWNLOAD_COMPLETE when playback starts, nothing when it ends, and mediaPlayer keeps the finished player indefinitely. After the change the handler receives SOUND_DOWNLOAD_COMPLETE at start and SOUND_PLAY_END at the end, and mediaPlayer is null once the completion callback has run.

Take a second example: the user opens a word, taps play, and closes the screen while prepare() is still blocking. Today prepare() eventually returns, start() plays the sound after the screen is gone, and SOUND_DOWNLOAD_COMPLETE is sent to the dead screen's handler. After the change onDestroy releases the player and nulls the field. Two outcomes follow, and both are silent. If prepare() returns anyway, the check finds mediaPlayer != player (and isFinishing() true) and returns without playing. If prepare() throws, the catch sees the field no longer holds this player and sends nothing.

A bad URL that makes setDataSource throw still produces SOUND_DOWNLOAD_ERROR as before, because the field still holds the run's own player. The difference is that the player is released immediately and the field is null afterwards. Two quick taps in a row behave as before: the second run releases the first player, stopping any speech, before it publishes its own. The first run, if it was still loading, now stays quiet instead of possibly reporting an error.

The comments need matching updates. The file header should say the player is freed when playback ends or fails and when the activity is destroyed. The soundMessageHandler comment should mention SOUND_PLAY_END and that cancelled or superseded runs send nothing. The mediaPlayer comment should describe the new release points and the lock. The stale catch comment about the next run releasing the player has to go. A Robolectric test should pin down these things: SOUND_PLAY_END differs from the other tags; after onDestroy the field is null; the one-argument release leaves a different player in the field untouched and clears the field when it matches; and a run whose setDataSource fails leaves the field null and sends SOUND_DOWNLOAD_ERROR.

@@ -5,7 +5,8 @@
  * TranslateResult with HTML-formatted fields. initWordService reads the saved language before it
  * builds a PolishWordService over the words table. SpeechTask plays a URL with the shared
  * MediaPlayer on a worker thread and reports the outcome through soundMessageHandler, which must
- * be assigned before the task runs.
+ * be assigned before the task runs; the player is freed when playback ends or fails and when the
+ * activity is destroyed.
  */
 package com.cylafen.plentranslator;
 
@@ -90,9 +91,13 @@
 	
 	static String SOUND_DOWNLOAD_ERROR = "SOUND_DOWNLOAD_ERROR";
 	
+	/** Sent by SpeechTask when a started speech has played to the end. */
+	static String SOUND_PLAY_END = "SOUND_PLAY_END";
+	
 	/**
 	 * Receives SOUND_DOWNLOAD_COMPLETE or SOUND_DOWNLOAD_ERROR from SpeechTask, whose
-	 * doInBackground dereferences it without a check.
+	 * doInBackground dereferences it without a check, and SOUND_PLAY_END once a started speech
+	 * has played to the end. A run that is cancelled or superseded before playing sends nothing.
 	 */
 	public Handler soundMessageHandler;
 	
@@ -111,7 +116,9 @@
 	
 	/**
 	 * Shared by every SpeechTask run; each run releases the previous player before creating its
-	 * own.
+	 * own. A run also releases its own player as soon as playback ends or fails, and onDestroy
+	 * releases whatever is left. This class reads and writes it under the activity's lock, and it
+	 * is null while no player is held.
 	 */
 	public MediaPlayer mediaPlayer;
 	
@@ -378,6 +385,34 @@
 	}
 	
 	/**
+	 * Stops and releases the shared player, if one is held, and clears the field.
+	 */
+	protected synchronized void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Releases the given player and clears the field only if it still holds that player, so a
+	 * finished or failed run never frees the player of a newer run.
+	 */
+	synchronized void releaseMediaPlayer(MediaPlayer player) {
+		player.release();
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Speech still loading or playing must not outlive the screen that asked for it.
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reports through soundMessageHandler messages; the return value is always null.
 	 */
 	class SpeechTask extends AsyncTask<String, String, String> {
@@ -385,50 +420,70 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			// The previous request's player, played or failed, is released before a new one is made.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
+			// The previous request's player, played or failed, is released before this run's
+			// player takes its place, which also stops any speech still playing.
+			final MediaPlayer player = new MediaPlayer();
+			synchronized (BaseActivity.this) {
+				releaseMediaPlayer();
+				mediaPlayer = player;
 			}
-			mediaPlayer = new MediaPlayer();
 			
 			try {
-				mediaPlayer.setDataSource(urls[0]);
+				player.setDataSource(urls[0]);
 				
 				
 				// prepare() blocks until the stream is ready, which is why this work runs in
 				// doInBackground and not on the UI thread.
-				mediaPlayer.prepare();
-				
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				player.prepare();
+				
+				// A run cancelled, left behind by its screen or replaced by a newer request while
+				// the stream was loading gives up here without playing or sending a message.
+				synchronized (BaseActivity.this) {
+					if (isCancelled() || isFinishing() || mediaPlayer != player) {
+						releaseMediaPlayer(player);
+						return null;
+					}
+				}
+				
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// called when media is ready to play
-						if (isCancelled()) {
-						}
+					public void onCompletion(MediaPlayer mp) {
+						// The speech has played to the end, so the player is freed now and not
+						// by the next run.
+						releaseMediaPlayer(mp);
+						sendSoundMessage(SOUND_PLAY_END);
 					}
 				});
-				mediaPlayer.start();
-				
-				// COMPLETE is sent once playback has started, not when it ends.
-				Message msg = Message.obtain();
-
-				msg.obj = SOUND_DOWNLOAD_COMPLETE;
-
-				soundMessageHandler.sendMessage(msg);
+				player.start();
+				
+				// COMPLETE is sent once playback has started; SOUND_PLAY_END follows when it ends.
+				sendSoundMessage(SOUND_DOWNLOAD_COMPLETE);
 				
 			} catch (Exception e) {
 				
-				// Any failure in setDataSource, prepare or start lands here. The player stays in
-				// the field and is released by the next run.
-				Message msg = Message.obtain();
-
-				msg.obj = SOUND_DOWNLOAD_ERROR;
-				
-				soundMessageHandler.sendMessage(msg);
+				// Any failure in setDataSource, prepare or start lands here. The failed player is
+				// released at once; a run already replaced by a newer request or by onDestroy
+				// stays silent.
+				boolean current;
+				synchronized (BaseActivity.this) {
+					current = mediaPlayer == player;
+					releaseMediaPlayer(player);
+				}
+				if (current) {
+					sendSoundMessage(SOUND_DOWNLOAD_ERROR);
+				}
 			}
 			
 			return null;
 		}
 		
+		private void sendSoundMessage(String tag) {
+			Message msg = Message.obtain();
+
+			msg.obj = tag;
+
+			soundMessageHandler.sendMessage(msg);
+		}
+		
 	}
 }
